Narrowing the story filter to a single event kind means tapping every other selected kind off one by one, or deselecting all and then tapping the wanted one. A long press on a kind should select that kind alone, so isolating one kind takes one gesture.

Today the grid has a single `OnItemClickListener`, and it toggles one kind at a time. The pairing rule is handled inside that toggle: kind 1000 (`SOME_EVENT_KIND`) always moves together with the hidden kind 1008 (`SOME_PRIVATE_EVENT_KIND`). The select-all button can only fill the whole set or empty it. So there is no direct way to say "only this kind". With three kinds selected, keeping just one takes two taps, and with most kinds selected it takes nearly one tap per kind.

I want a long-press listener on the same grid that replaces the whole selection with the pressed kind. I considered a separate "only" control per cell, but that means changing the cell layout and the adapter. A long press needs neither, and it leaves the short click and the select-all toggle exactly as they are.

The handler has to follow the same rules as the short click. The padding stub has no id, so for a stub it returns false and does nothing. For a real kind it does the following:
- clears `checkedIds`
- adds the pressed id, and adds 1008 as well when the id is 1000, so the set size stays consistent with `isFullSelection`
- calls `notifyDataSetChanged` so the cell backgrounds repaint
- calls `updateSelectAllBtn`, which also runs `bindResult`, so the activity result carries the new set and the unchanged mode

Returning true consumes the gesture, so the item click does not fire afterwards and toggle the same kind straight back off.

Two examples, with five listed kinds:
- A long press on kind 1000 gives the set {1000, 1008}. That is size 2, which is not the 6 needed for a full selection, so the button reads "select all".
- A long press on any other kind X, with several kinds checked, gives exactly {X}. Before this, getting there took one tap for every other checked kind.

A long press on a kind that is already the only one selected leaves the set unchanged. Mode buttons and `fixedMode` are unaffected.

A test should long-press one kind and check that the returned `ARG_KEY_KINDS` holds only that id. It should also check that a long press on kind 1000 yields {1000, 1008}. I also extend the class header comment so it mentions the long press.

@@ -5,7 +5,8 @@
  * resource arrays shown in a two-column grid. Each change to the selection or the mode rebuilds
  * the result Intent through bindResult, so the result matches the current state, and a result is
  * set in onCreate before any change. The checkedIds set is shared by the click handlers and the
- * adapter, which paints selected cells from it.
+ * adapter, which paints selected cells from it. A long press on a kind replaces the selection with
+ * that kind alone.
  */
 package com.quanolor.event.ui.activities.story;
 
@@ -116,6 +117,33 @@
       }
     });
 
+    kinds.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+        KindInfo info = (KindInfo) adapterView.getItemAtPosition(pos);
+
+        // The padding stub has no id, so the long press is not consumed.
+        if (info.isStub()) {
+          return false;
+        }
+
+        // Keeps only the pressed kind, together with the hidden kind when kind 1000 is pressed.
+        checkedIds.clear();
+        checkedIds.add(info.id);
+
+        if (EventTypeStripAdapter.SOME_EVENT_KIND == info.id) {
+          checkedIds.add(EventTypeStripAdapter.SOME_PRIVATE_EVENT_KIND);
+        }
+
+        kindsAdapter.notifyDataSetChanged();
+
+        updateSelectAllBtn();
+
+        // Consumed, so the item click does not toggle the kind off again.
+        return true;
+      }
+    });
+
     selectAll = (TextView) findViewById(R.id.btn_select_all);
 
     selectAll.setOnClickListener(new View.OnClickListener() {
